When the PK entry screen reloads its contest summary, nothing is written to the log, whatever happens. If the tiles stay stale or blank, nobody can tell whether the request failed, the reply was empty, the data was missing, some values were absent, or the server refused. The on-screen message can even blame the network when the server did answer. Each load should leave a traceable record of its start, its outcome and its timing, with overlapping loads distinguishable. Tiles, toasts and the division popup must behave as now, and the user's figures must stay out of the log.

The summary request is started from onResume, so one visit to this screen can produce several loads, and each ends in one of quite a few ways. Today loadData gives no diagnostic for any of them. The comment in onSuccess admits it: a null response, a body that parses to null, or a status-0 reply without a data object leaves the tiles as they were and shows no message. From outside, all three look the same as a reply that has not arrived yet.

The refusal branch is only slightly better. It shows the server's msg, or, when that is null or empty, a fixed toast telling the user to check the network. That fallback appears after a body has been received and parsed, so the network has evidently done its part. The status value that would explain the refusal is not recorded anywhere, and anyone chasing the complaint starts in the wrong place.

I want log output that answers three questions for each load: did it start, did it come back, and which path did it take. The platform's Log class is enough. Ordinary progress goes out at debug level, and anything that leaves the screen incomplete goes out as a warning, so filtering on warnings isolates the loads worth looking at. I considered more toasts for the silent cases, but that changes what users see, and the need here is diagnosis.

Because loads repeat, a bare message such as "answered" is ambiguous. If the user leaves and returns quickly, a second request can be under way before the first reply arrives, and the two can probably finish in either order. I therefore number the loads with a counter on the fragment and copy the number into a final local when the request starts. The callback captures that local and not the field, so a late reply still reports the load it belongs to.

The start time is captured the same way. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would make the duration meaningless. Both the answered line and the failure line print the elapsed milliseconds, which separates a slow server from an immediate failure.

The answered line is written before the body goes to JSON.parseObject. The order is deliberate: a malformed body makes fastjson throw, and anything logged after parsing would be lost just when it is most useful. I do not catch that exception, because swallowing it would change behaviour. The HTTP code and the body length are already in the log by then, and a length is often enough to recognise a truncated or unexpected page.

I log the length and never the body itself. The reply carries the user's contest figures, and a device log is the wrong place for them. The check for incomplete data follows the same rule: it prints the names of the keys that have no value, never the values that are present. The server's msg does get logged on a refusal, which seems fair, since that text is meant to be displayed anyway.

That check covers a gap that is easy to overlook. A reply can have status 0 and a data object and still lack, say, rank. The value goes straight into setText, so the tile goes blank with no other sign. I collect the empty keys into a single warning per reply instead of one line per key. It uses RxDataTool.isNullString, the helper the refusal branch already applies to msg, so a null and an empty string are both reported. If a user without a placing legitimately has no rank, the warning will recur on each resume; that is tolerable noise.

The division popup deserves its own line. The existing comment says it opens again on each resume for as long as the server keeps returning dan. When someone wonders why it keeps reappearing, a debug line tied to the load number shows that the reply asked for it. The condition and the popup call stay as they are; the line merely sits first inside the block.

Transport failures do not reach onSuccess, so I also override onError in the anonymous callback. JsonCallback probably has its own handling there, perhaps a toast, and it must survive, so the override calls super.onError. It logs first, so the record exists even if the inherited handling throws. What JsonCallback does in that method, and that it leaves it overridable, should be confirmed at compile time. The override also tolerates a null response, because a diagnostic must not become a crash of its own.

One platform detail shapes the failure line. Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Passing the exception only as the throwable argument would leave the commonest failure without a cause. I put the exception's text in the message as well as passing it along, so the reason is always there and the trace appears when the platform prints one.

Take a first load answered with HTTP 200 and the body {"status":0}. At present the parsed object is not null, there is no data object, and the method ends with no trace. With the new lines the log reads "summary #1 requested", then "summary #1 answered: http 200, 12 chars" with the duration, then the warning "summary #1 has no data object (status 0), tiles left as they were". I print the raw status there because a reply lacking the key probably passes as 0 in the comparison, and it would then show as null.

Now take a second load answered with {"status":1,"msg":""}. The user gets the fixed network toast today and still gets it afterwards. The log, however, now holds "summary #2 refused: status 1, msg []", which contradicts the toast and points at the server. The brackets around msg are there so that an empty text is visible as empty and is not mistaken for a line cut short.

Nothing changes for callers. The home adapter constructs the fragment with no arguments, and an existing test obtains it by class and calls pop; neither touches anything I alter. A test should feed the callback a status-0 reply without data, one with rank missing, a refusal with an empty msg and a transport error, and assert one warning for each with the right load number. It should also assert that no figure from the data object appears in any line, and that the toasts stay the same. If those tests run on the JVM, the Log class has to be backed by something such as Robolectric, which is worth checking first.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +48,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PkSaiEnterFragment extends BaseBindFragment<FragmentPkEnterBinding> {
+    private static final String TAG = "PkSaiEnter";
+
+    // The keys of the data object that feed the tiles; each reply is checked for gaps in them.
+    private static final String[] SUMMARY_KEYS = {
+            "goldAmount", "danName", "danImg", "trophiesAmount", "rank"
+    };
+
+    // Numbers the summary loads of this screen, so that the log lines of overlapping loads can be
+    // told apart.
+    private int loadCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pk_enter;
@@ -95,17 +108,30 @@
     }
     /**
      * Issues a GET with no parameters and fills the tiles from the data object of the reply; it is
-     * started from onResume rather than from initViewAndEvent.
+     * started from onResume rather than from initViewAndEvent. Every load logs its start and its
+     * outcome under one number; the log names keys and sizes but never the user's figures.
      */
     private void loadData() {
+        // Both values are fixed per load, because another resume can start a new request before
+        // this one is answered.
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "summary #" + loadNo + " requested");
         OkGo.<String>get("https://api.example/pkContest/getPkContestTop")
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A null response, a body that parses to null, or a status-0 reply without
-                        // a data object leaves the tiles as they were and shows no message.
+                        // a data object leaves the tiles as they were and shows no message; each
+                        // of them only logs a warning.
                         if (response != null) {
-                            JSONObject jsonBean = JSON.parseObject(response.body());
+                            // Logged before parsing, so that a malformed body still leaves its
+                            // HTTP code and length behind.
+                            String body = response.body();
+                            Log.d(TAG, "summary #" + loadNo + " answered: http " + response.code()
+                                    + ", " + (body == null ? "no body" : body.length() + " chars")
+                                    + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                            JSONObject jsonBean = JSON.parseObject(body);
                             if (jsonBean != null) {
                                 // A status of 0 marks success; any other value takes the
                                 // error-toast branch below.
@@ -133,18 +159,31 @@
                                         viewBinding.tvJb.setText(trophiesAmount);
                                         viewBinding.tvPm.setText(rank);
 
+                                        logMissingKeys(loadNo, data);
+
                                         // Because loadData runs on every onResume, this popup
                                         // opens again on each resume for as long as the server
                                         // keeps returning dan.
                                         if(dan != null){
+                                            Log.d(TAG, "summary #" + loadNo
+                                                    + " carries dan, opening the division popup");
                                             new XPopup.Builder(mContext)
                                                     .asCustom(new PkDwPopup(mContext,1))
                                                     .show();
                                         }
 
+                                    } else {
+                                        Log.w(TAG, "summary #" + loadNo + " has no data object (status "
+                                                + jsonBean.getString("status")
+                                                + "), tiles left as they were");
                                     }
 
                                 } else {
+                                    // The fallback toast below speaks of the network even though
+                                    // the server did answer, so the real status is kept here.
+                                    Log.w(TAG, "summary #" + loadNo + " refused: status "
+                                            + jsonBean.getString("status")
+                                            + ", msg [" + jsonBean.getString("msg") + "]");
                                     // The server's msg is shown when present; a null or empty msg
                                     // falls back to a fixed network-failure toast.
                                     if (RxDataTool.isNullString(jsonBean.getString("msg"))) {
@@ -154,12 +193,49 @@
                                     }
                                 }
 
+                            } else {
+                                Log.w(TAG, "summary #" + loadNo
+                                        + " has a body that parses to null, tiles left as they were");
                             }
 
 
+                        } else {
+                            Log.w(TAG, "summary #" + loadNo
+                                    + " came back as a null response, tiles left as they were");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The exception is also put into the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Throwable error = response == null ? null : response.getException();
+                        Log.w(TAG, "summary #" + loadNo + " failed: http "
+                                + (response == null ? -1 : response.code())
+                                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + error, error);
+                        super.onError(response);
+                    }
                 });
+    }
+
+    /**
+     * Logs one warning per reply that names the summary keys without a value, since a tile filled
+     * from such a key goes blank with no other sign. Only key names are logged, never values.
+     */
+    private void logMissingKeys(int loadNo, JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SUMMARY_KEYS) {
+            if (RxDataTool.isNullString(data.getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "summary #" + loadNo + " has no value for " + missing);
+        }
     }
 
     /**
